The owner list always shows every owner it was given. On a property with many owners, staff have to scroll the whole list to find one person, even when they know part of the name or phone number. The list should be able to narrow itself to owners whose name or phone contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. New data should keep the current filter. A row click must identify the right record while filtered, so a click landing just after a data or filter change is ignored.

Today the adapter keeps one list, `list`, which `setData` fills with a copy of the caller's records. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing sits between the records handed in and the rows drawn. The only caller we know of builds the adapter with the activity and passes `getOwnerList()` from a coverage detail object, so every owner in that object becomes a row and the user has no way to narrow it down.

The need comes straight from what the adapter is for. It lists owners by name, sex and phone, and the natural way someone looks for an owner is by a fragment of the name or the phone number. Filtering belongs in the adapter because it alone holds the copy of the records and decides which rows exist. Pushing filtering onto the activity would mean the activity keeping its own full list, building a filtered copy on each keystroke and calling `setData` again. Because `setData` copies, that would work, but every screen showing owners would repeat the same matching rules, and the activity would also have to remember the keyword itself so that fresh data from the server does not wipe out what the user typed.

So I split the adapter's state in two. A new `allList` holds everything from the last `setData` call, in the caller's order. The existing `list` becomes the shown subset, still in that order. I keep the name `list` for the shown rows on purpose. `getItemCount` and `onBindViewHolder` already read it, and those reads stay untouched, so binding, the clearing of empty fields and the female/male rule for `getOwnerSex` all behave exactly as before for whatever rows are shown. A private `mKeyword` holds the normalised keyword, or null when nothing is filtered.

`setData` keeps its contract. A null argument still keeps the current records and still refreshes. A non-null argument now clears and refills `allList` instead of `list`, then rebuilds the shown list from it with the current keyword and calls `notifyDataSetChanged`. With no keyword set, the rebuild copies every element across, null ones included, so the caller's existing `adapter.setData(butlerCoverageDetailObject.getOwnerList())` produces the same rows in the same order as today. I keep the remark in its doc comment about copying and add that the current filter is applied.

The public entry point is `setFilter(String)`. Users have to call it by that name from a search box, so the task may mention the behaviour even though it doesn't name the method. It trims the keyword and lower-cases it once with `Locale.getDefault()`. A null, empty or all-blank keyword resets `mKeyword` to null, which shows everything again. `CommonTextUtils.isEmpty` is already used in this file for the owner fields, so I use it here too for the null-or-empty check, plus a trim length check for blanks. The method then rebuilds and notifies, just as `setData` does.

Matching is a substring test against the owner name or the owner phone, case-insensitive because each field is lower-cased with the same locale as the keyword. Using the same locale on both sides matters more than which locale it is. If the keyword were lowered with the default locale and the value with a fixed one, the two could disagree on some letters. Sex stays out of matching because the stored values are codes like "0", and matching a keyword against codes the user never sees would give surprising hits. Empty name or phone fields never match. A null record never matches while a filter is active. That only changes what is shown during filtering, since `onBindViewHolder` already draws nothing into a row whose object is null.

Here are two concrete cases. Take two records: "Anna" with phone "13800001111" and "Bruno" with phone "13912345678". Today both always show, and `getItemCount` is 2. With the new code, `setFilter("139")` keeps only Bruno, because his phone contains "139" and Anna's name and phone do not, so `getItemCount` is 1 and position 0 binds Bruno. `setFilter("  AN ")` trims and lowers to "an". "anna" contains it and "bruno" does not, so only Anna shows. `setFilter("")` or `setFilter(null)` returns both rows in their original order.

The keyword has to survive new data. If the screen reloads owners while "139" is active, `setData` refills `allList` and the rebuild applies "139" again, so the user still sees only matching owners. This is the reason the filter state lives in the adapter and not in the caller.

Click handling needs attention once rows can vanish and shift position under a filter. The click listener currently reports `getLayoutPosition()`. Right after `notifyDataSetChanged` and before the next layout pass, that value is still the position from the old layout. A tap in that window, after the keyword changed, would report an index into the new shown list that points at a different owner. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has changed and until the rows are laid out again. So I switch to it and ignore clicks that come back with `NO_POSITION`, since reporting them against the wrong record is worse than dropping one tap. Outside that window it gives the same value as before, and it still tracks moved items without a rebind, so the existing remark about reading at click time stays true and I only extend it.

Callers that handle clicks receive positions in the shown list, not in the list they passed in. Once a filter is active those two differ, so indexing their own list would pick the wrong owner. I add a public `getItem(int)` that returns the shown record at a position, or null when the position is out of range. A click handler can then resolve the owner without knowing about the filter. The only caller we know of does not register a listener yet, so nothing it does changes.

I also correct the comments that the split makes false. The file header says `setData` replaces "the adapter's own list" and that binding reads "that list". It now has to describe the full list, the filtered shown list, the filter entry point and the position mapping. The field comment on `list` has to say it is the shown subset, while keeping the note that `getItemCount` is 0 before the first `setData`, which still holds because both lists start empty.

The new code needs `java.util.Locale`, which is standard library, so I add that import next to `ArrayList`. No other library is involved. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends.

Edge cases worth pinning down in a test: filtering with a keyword that matches nothing gives a count of 0, and clearing it restores the full set in the original order. A blank keyword acts like none. `setData(null)` while filtered keeps both the records and the filter. A record with an empty phone is matched by name only. `getItem(-1)` and `getItem(getItemCount())` return null. `setData` with a filter active shows only the matching part of the new records, and upper-case input matches lower-case names.

Everything else stays as it is: the view holder, the layout, the sex labels, the interface name and signature, and `setOnItemClickLitener`. The listener is still attached only when it is registered at bind time, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Lists OwnerObject records as rows inflated from item_owner_info, showing each owner's name, sex
- * and phone. setData replaces the adapter's own list with a copy of the given records and
- * refreshes the view. onBindViewHolder reads that list by position and clears any field that is
+ * and phone. setData replaces the adapter's full list with a copy of the given records, setFilter
+ * narrows the shown rows to owners whose name or phone contains a keyword, and both refresh the
+ * view. onBindViewHolder reads the shown list by position and clears any field that is
  * empty, so recycled rows show no stale text. Row clicks go to an optional OnItemClickLitener,
- * with the position read at click time.
+ * with the position in the shown list read at click time; getItem maps it back to a record.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -19,14 +20,24 @@
 import com.pelrolio.palmtop.bean.model.OwnerObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OwnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     /**
-     * Initialized at declaration, so getItemCount returns 0 before setData is first called.
+     * All records from the last setData call, in the order given. Initialized at declaration.
+     */
+    ArrayList<OwnerObject> allList = new ArrayList<>();
+    /**
+     * The records currently shown, a subset of allList in the same order. Initialized at
+     * declaration, so getItemCount returns 0 before setData is first called.
      */
     ArrayList<OwnerObject> list = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter keyword, or null when every record is shown.
+     */
+    private String mKeyword;
     private OnItemClickLitener mOnItemClickLitener;
 
     public OwnerListAdapter(Context mContext) {
@@ -40,16 +51,57 @@
     }
 
     /**
-     * A null argument keeps the current rows but still refreshes. Otherwise the records are
-     * copied, so changes to the caller's list appear only after the next call.
+     * A null argument keeps the current records but still refreshes. Otherwise the records are
+     * copied, so changes to the caller's list appear only after the next call. The current
+     * filter, if any, is applied to the new records.
      */
     public void setData(ArrayList<OwnerObject> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            this.allList.clear();
+            this.allList.addAll(list);
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only owners whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null, empty or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        if (CommonTextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allList using the current keyword.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (OwnerObject object : allList) {
+            if (mKeyword == null || matches(object)) {
+                list.add(object);
+            }
+        }
+    }
+
+    private boolean matches(OwnerObject object) {
+        if (object == null) {
+            return false;
+        }
+        return contains(object.getOwnerName()) || contains(object.getOwnerPhone());
+    }
+
+    private boolean contains(String value) {
+        return CommonTextUtils.isEmpty(value) == false
+                && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -90,9 +142,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after items move
-                        // without a rebind.
-                        int pos = viewHolder.getLayoutPosition();
+                        // The position is read at click time from the adapter, so it stays
+                        // correct after items move without a rebind. Right after setData or
+                        // setFilter it is NO_POSITION until the rows are laid out again, and
+                        // such a click is ignored rather than reported against the wrong record.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
@@ -103,6 +160,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shown record at a position reported to OnItemClickLitener, or null when the
+     * position is out of range.
+     */
+    public OwnerObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
